The PIN change dialog can leave the user stuck behind the "press the key to confirm" prompt. That prompt cannot be cancelled or closed, and it is only taken down when progress code 768 arrives. If the operation ends with a result or an error instead, for example a confirmation timeout, the prompt stays on top of the error message and its buttons. Repeated code 256 stacks prompts. Each report of device state 0 also starts another PIN change, even while one is still running. The dialog should run one operation at a time and always clear the prompt when that operation ends or the dialog goes away.

Today the dialog starts a PinChangeOperation every time onDeviceStateChanged sees state 0, and it drives the UI from that operation's SessionBuffer callback. Code 256 builds a fresh BaseDialog into tipDialog. That dialog is made non-cancelable, buttonless and non-closable, then shown. Code 768 dismisses tipDialog if it exists and then dismisses the PIN dialog. No other path touches tipDialog. Neither handleResult nor handleError nor onStop closes it.

This matters because the prompt is built so the user cannot remove it. Suppose the token reports 256, and the user never presses the key or the wait runs out. handleError then receives -522153969. The handler posts a runnable that calls listener.onBusy(true). Because the code is neither a call-time communication error nor one of the earlier codes, it shows the change-failed text with the timeout reason, then calls updateButtonVisibility(true, false). All of that lands on the PIN dialog, underneath a prompt that still says to press the key and offers no way out. The same happens with -522190848 or any code that reaches the final else branch.

handleResult has the same gap. If the operation finishes without sending 768 after 256, it dismisses the PIN dialog and shows the message, but the prompt stays. The dialog's own onStop runs on that dismiss, yet it only unregisters the call receiver.

A second, smaller leak sits in the 256 branch itself. It assigns a new BaseDialog to tipDialog without looking at the old one. If 256 arrives twice, the first prompt loses its last reference while still on screen. The 768 branch then only dismisses the second. Nothing can ever close the first.

The state 0 handling has a related weakness. The comment above it says outright that a new operation starts each time state 0 is reported. If the base dialog reports state 0 again while an operation is still talking to the token, a second PinChangeOperation starts with the same oldPwd and newPwd, on the same ukeyManager. That probably means two sessions competing for the token. If the first one already changed the PIN, the second one likely presents a now-wrong old PIN, which the token may count as a failed attempt. Both operations also share the single tipDialog field and the single listener, so results and prompts from the two get mixed.

My plan is to treat the operation as one lifecycle that the dialog owns. A volatile field runningOperation holds the operation in progress. The state 0 branch returns early when that field is set. Right before start() the new operation is stored there. Both end paths, the posted runnables in handleResult and handleError, call a private endOperation(). It closes the prompt and clears runningOperation, so a later state 0 can start again after a failure. The old behaviour of retrying when the token reconnects after an error is kept, and only overlapping runs are refused. I put the clearing inside the posted runnables, not at the top of the callbacks, so it happens on the same handler thread that shows the result. A state 0 that comes in between still sees an operation in progress. I keep the local pinChangeOperation variable and store it in the field before calling start(). The start call does not depend on the field, so nothing can null it in between.

Prompt handling moves into two small methods, showKeyPrompt() and closeKeyPrompt(). showKeyPrompt() first calls closeKeyPrompt() and then builds the prompt exactly as the 256 branch does now: the same title, message text with the leading full-width spaces, setCancelable(false), setButtonsVisible(false), setCloseable(false) and show(). closeKeyPrompt() dismisses tipDialog when it is set and then sets it to null. Setting it to null matters. Without it, a later closeKeyPrompt would dismiss an already dismissed dialog again. The field would also keep pointing at a dead prompt. The 768 branch now calls closeKeyPrompt() before dismiss(), which keeps its order. onStop also calls closeKeyPrompt(), so a prompt never outlives the dialog that owns it.

I thought about making the prompt closable or cancelable instead, since that would also get the user unstuck. But that changes what the prompt means. While it is up, the token is waiting for a physical key press, and letting the user wave it away would hide that state. The prompt should stay modal for exactly as long as the operation waits, and go away when the operation ends. That rests on the result and error paths, not on the prompt's own settings.

I also decided against cancelling the operation in onStop. The 768 branch calls dismiss() on the PIN dialog while the operation is still running and has not yet delivered its result. That dismiss reaches onStop, so cancelling there would kill an operation that the user just confirmed on the token. onStop therefore only closes the prompt. runningOperation stays set until the result or error arrives. Cancelling stays where it is now, in onCancelClicked, which checks ukeyManager.isBusy().

Nothing that callers see changes on the success path. The listener still gets onResult with result.isReady(), and onBusy(true) still comes first on errors. The order of dismiss, listener call and showMessage in handleResult stays as it is. The error-to-message mapping and updateButtonVisibility(true, false) also stay as they are. The only difference a caller can notice is that a second state 0 during a running operation no longer starts a second PIN change. setResultListener and the constructor keep their signatures, so the code that builds the dialog with both passwords and attaches its listener works as before.

Two comments become wrong and need fixing. The one above the state 0 branch must now say that a report during a running operation is ignored. The one on the 256 branch claims only code 768 dismisses the prompt. It must list 768, result, error and the dialog stopping.

To check this, a test feeds the callback code 256 and then an error with code -522153969. Today tipDialog is still showing after the posted runnable runs. Afterwards it is dismissed and null, and the change-failed message with the timeout reason is visible. A second test sends 256 twice and then 768. It should find that both prompts were dismissed, not only the second. A third test reports state 0 twice before any result and checks that only one operation was started. It then delivers a result or error, reports state 0 again, and expects a new operation to start.

@@ -39,6 +39,8 @@
 	private String oldPwd;
 	//新密码
 	private String newPwd;
+	//当前正在执行的修改密码操作，结束后置空
+	private volatile PinChangeOperation runningOperation;
 
 	/**
 	 * The passwords are only stored here and handed to the operation once the device reaches state
@@ -54,9 +56,12 @@
 	@Override
 	protected void onDeviceStateChanged(int state) {
 		super.onDeviceStateChanged(state);
-		// A new operation starts each time state 0 is reported; other states only go to the base
-		// handler.
+		// Only one operation runs at a time: a state 0 report while an operation is still in
+		// progress is ignored, and once that operation has reported its result or error a later
+		// state 0 starts a new one. Other states only go to the base handler.
 		if(state==0){
+			if(runningOperation!=null)
+				return;
 			setMessage(StringRes.getString("please_wait_pwd"));
 			
 			PinChangeOperation pinChangeOperation = new PinChangeOperation(context, ukeyManager,oldPwd,newPwd,new SessionBuffer() {
@@ -66,22 +71,16 @@
 					case 0:
 						setMessage(StringRes.getString("please_wait_pwd"));
 						break;
-					// The prompt has no buttons and is neither cancelable nor closable, so in this
-					// file only the code 768 branch dismisses it.
+					// The prompt has no buttons and is neither cancelable nor closable, so it is
+					// closed by the code, not the user: on code 768, when the operation reports a
+					// result or an error, and when this dialog stops.
 					case 256:
 						setMessage("");
-						tipDialog = new BaseDialog(context);
-						tipDialog.setTitleText(StringRes.getString("prirarix_user_tips_title"));
-						tipDialog.setMessageText("　　"+StringRes.getString("prirarix_pin_change_press_key"));
-						tipDialog.setCancelable(false);
-						tipDialog.setButtonsVisible(false);
-						tipDialog.setCloseable(false);
-						tipDialog.show();
+						showKeyPrompt();
 						break;
-					// tipDialog is still null if code 256 never arrived, hence the check.
+					// closeKeyPrompt does nothing if code 256 never arrived.
 					case 768:
-						if(tipDialog!=null)
-							tipDialog.dismiss();
+						closeKeyPrompt();
 						dismiss();
 						break;
 					}
@@ -103,6 +102,7 @@
 							// On failure the message includes result.getLevel().
 							String msg = result.isReady() ? StringRes.getString("pwd_successful")
 									: StringRes.getString("prirarix_pin_change_confirm_error", result.getLevel());
+							endOperation();
 							dismiss();
 							listener.onResult(result.isReady());
 							showMessage(msg);
@@ -116,6 +116,8 @@
 						public void run() {
 							// onBusy(true) reaches the listener before any error message is
 							// chosen, again without a null check.
+							// The key press prompt must not stay on top of the error message.
+							endOperation();
 							listener.onBusy(true);
 							//来电时的通讯错误
 							if(isCallRinging()&&(error.getErrorCode()==-535814143
@@ -147,12 +149,47 @@
 					});
 				}
 			});
+			runningOperation = pinChangeOperation;
 			pinChangeOperation.start();
 		}
 	}
 	
 	public void setResultListener(PinChangeListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows the prompt asking the user to press the key on the token. A prompt still open from an
+	 * earlier code 256 is closed first, so at most one prompt is ever on screen.
+	 */
+	protected void showKeyPrompt(){
+		closeKeyPrompt();
+		tipDialog = new BaseDialog(context);
+		tipDialog.setTitleText(StringRes.getString("prirarix_user_tips_title"));
+		tipDialog.setMessageText("　　"+StringRes.getString("prirarix_pin_change_press_key"));
+		tipDialog.setCancelable(false);
+		tipDialog.setButtonsVisible(false);
+		tipDialog.setCloseable(false);
+		tipDialog.show();
+	}
+	
+	/**
+	 * Closes the key press prompt if one is open. Safe to call more than once.
+	 */
+	protected void closeKeyPrompt(){
+		if(tipDialog!=null){
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+	}
+	
+	/**
+	 * Called on the handler thread once the running operation has reported its result or error:
+	 * the prompt is closed and a later state 0 may start a new operation.
+	 */
+	private void endOperation(){
+		closeKeyPrompt();
+		runningOperation = null;
 	}
 	
 	@Override
@@ -202,6 +239,9 @@
 	
 	@Override
 	protected void onStop() {
+		// The prompt never outlives this dialog. The operation itself is not cancelled here,
+		// because code 768 dismisses this dialog while the operation is still finishing.
+		closeKeyPrompt();
 		if (receiver != null){
 			try {
 				// Exceptions from unregistering are ignored. receiver is cleared either way, so a
